Starting, stopping and deleting a course download each work out a node's local file with their own copy of the same naming rule. If one copy drifts, a pause or delete silently misses the file. Keep that rule in one place, with file names, paths and log texts unchanged.

Three spots turn a node URL into a local file: the stop handler before it calls pauseTask, the delete loop before it checks file.exists(), and addTask before it queues the download. Each one takes Md5Utils.getMD5 of the URL plus the course id and wraps the result in a File under downloadPath. The comment in the stop handler even says that the name has to be built exactly as addTask builds it, so the agreement rests on whoever edits these lines next. A mismatch would not fail loudly: the delete loop would find no file and move on, leaving the video on disk.

I want one private function, nodeFile, that takes the URL and course id and returns the File. Sharing only the name would still leave the downloadPath half repeated in three places, and all three callers need the File anyway. Two of them also log the name, and they can read it from file.name. An MD5 string holds no path separator, so file.name is the same text that is logged today. The function stays private, so the activity that builds this fragment through newInstance with states 2 and 1 is unaffected.

The course id parameter has to be nullable, because addTask already accepts a String?. For the URL a.mp4 and course id 7, the present lines hash a.mp47 and place the result under downloadPath; nodeFile hashes the same a.mp47 and gives the same path. With a null course id, both hash a.mp4null. That oddity has to stay, because files already on a device probably carry names made this way and must still be found.

The stop handler's comment should point at the shared function instead of asking for a matching copy. A test worth having would capture the File passed to addTask and the one passed to pauseTask for the same URL and course, and check that they are equal. It would then place a file at that path and check that confirming a deletion removes it.

@@ -120,12 +120,10 @@
                 }
                 it.isDownload = false
                 it.state = 0
-                // Pauses every node file of every item, building each file name exactly as addTask
-                // does.
+                // Pauses every node file of every item, found through nodeFile just as in addTask.
                 it.urls?.forEach { url ->
-                    val fileName = Md5Utils.getMD5(url+it.courseId)
-                    logout("------------->download stop course node file name $fileName")
-                    val file = File(downloadPath, fileName)
+                    val file = nodeFile(url, it.courseId)
+                    logout("------------->download stop course node file name ${file.name}")
                     downloadHelper.pauseTask(url, file, DOWNLOAD_ACTION)
                 }
             }
@@ -156,8 +154,7 @@
         viewModel.itemAdapter.getDatas().forEach {
             if (it.isDeleted) {
                 it.urls?.forEach { url ->
-                    val fileName = Md5Utils.getMD5(url+it.courseId)
-                    val file = File(downloadPath, fileName)
+                    val file = nodeFile(url, it.courseId)
                     if (file.exists()) {
                         file.delete()
                     }
@@ -184,15 +181,22 @@
         addTask(it.urls,it.courseId)
     }
 
+    /**
+     * Local file of one course node, named by the MD5 of its URL plus course id. Start, stop and
+     * delete all use it, so they always agree on the file.
+     */
+    private fun nodeFile(url: String, courseId: String?): File {
+        return File(downloadPath, Md5Utils.getMD5(url+courseId))
+    }
+
     private fun addTask(urls: ArrayList<String>?,courseId:String?) {
         // Queues a single file, the URL at downloadCompleteCount. A null or empty list queues
         // nothing, and the index must be below the list size or the lookup throws.
         if (!urls.isNullOrEmpty()) {
             val url = urls[downloadCompleteCount]
             logout("------------->download course node $url")
-            val fileName = Md5Utils.getMD5(url+courseId)
-            logout("------------->download course node file name $fileName")
-            val file = File(downloadPath, fileName)
+            val file = nodeFile(url, courseId)
+            logout("------------->download course node file name ${file.name}")
             downloadHelper.addTask(url, file, DOWNLOAD_ACTION)
                 .submit(activity)
         }
